The temperature window polls the instrument with no pause at all. As soon as one reply is handled, the next read is queued, so the instrument and the processing queue are kept busy as fast as the link allows, and the text fields flicker. Operators need a way to choose how often the temperature is read, with a sensible default of once per second. Setting the pause to zero should keep today's back-to-back polling. Stopping polling or closing the window must also stop a read that is waiting out its pause. At most one read should ever be pending at a time.

Today the polling loop is driven entirely by replies. start() queues one read through read(), and commandNotification handles the reply. Inside its synchronized(this) block it clears waitingReply and, if running is still set, calls read() again at once. Nothing sits between a reply and the next request, so the poll rate is whatever the instrument round trip happens to be. For a temperature display that is far more traffic than anyone needs. It also competes with every other Call the application puts on the same processing queue.

The cure is a pause between the reply and the next request, chosen by the user in the window itself. I want it as a fourth row under Celsius, with a numeric spinner in milliseconds. The default is 1000, the step is 100, the upper limit is 60000, and the lower limit is 0. Zero is allowed on purpose. It means "read again immediately", which is exactly the present behaviour for anyone who relies on it.

The code suggests one tempting shortcut: sleeping inside commandNotification before calling read(). I reject it. That method runs on whatever thread delivers CommandEvents, probably the instrument queue's worker, and blocking it for a second would stall every other call the queue handles. A javax.swing.Timer avoids that. It waits on Swing's shared timer thread and fires its action on the event dispatch thread, where the button handler already runs. I create one non-repeating Timer in the constructor and keep it in a final field. Each time a reply wants a follow-up, I set its initial delay and call restart().

The spinner cannot be read safely from commandNotification, because that runs off the event dispatch thread. So a ChangeListener copies the value into a volatile int pollingInterval whenever it changes, and the scheduling code reads only that field. A change takes effect at the next pause. A countdown already running keeps the delay it started with, and I think that is what a user expects. The field and the spinner share one constant, DEFAULT_POLLING_INTERVAL, so they cannot disagree at startup.

The important part is keeping the invariant that the class comment promises: at most one request in flight. With a pause there is a new state, "no call pending, but a read is about to be issued by the timer". If start() only looked at waitingReply, a user who turns the toggle off and on during a pause could trigger an immediate read while the timer still fires one later. That would give two requests. So I add a readScheduled flag. scheduleNextRead() sets it when it arms the timer, and start() queues a read of its own only when both waitingReply and readScheduled are false.

The timer's action takes the same lock on the frame. It clears readScheduled and calls read() only if running is set and waitingReply is false. The waitingReply check matters for one ordering. The timer's action event may already sit in the event queue when the user stops and restarts. The restart then issues its own read, which sets waitingReply to true. When the stale tick finally runs, it sees waitingReply and does nothing. When stop alone happens first, the tick sees running false and also does nothing.

Stopping now has three steps: clear running, clear readScheduled, and stop the timer. Both the toggle's off branch in start() and dispose() need all three, so I gather them in a small stopPolling() method, and it does them under the lock. Before this, the off branch and dispose() set running to false without any lock. Doing it inside synchronized costs nothing and keeps the three fields consistent with what the timer action and commandNotification see. A call that is already in flight is still not cancelled, just as before. Its reply is shown, and because running is false no further read follows. I update the comment in the off branch to say that a pending pause is now cancelled, and I reword the dispose() comment the same way.

commandNotification changes in one spot only. Under the lock it still clears waitingReply, but when running is set it calls scheduleNextRead() instead of read(). scheduleNextRead() is always called with the lock held. If pollingInterval is zero or less it calls read() directly, as today. Otherwise it sets readScheduled and arms the timer. The error path above it is untouched. After more than five consecutive failures it still clears running, so the locked block schedules nothing. At that moment no timer can be pending, because we are handling a reply, and a reply only exists when no countdown is running.

Take the default and a healthy instrument. The user presses Start, and start() calls read() at once because both flags are false. With the present lines, the reply arrives, the fields are filled, and read() is queued in the same call. The next reply comes one round trip later, with no gap. With the new lines, the same reply fills the fields and then arms the timer with a delay of 1000. readScheduled stays true for that second. The next read is issued from the event dispatch thread when the timer fires. The display then refreshes about once a second plus the round trip.

Now take the spinner set to 0. scheduleNextRead() sees a delay of 0 and calls read() directly inside the lock. readScheduled never becomes true and the timer is never touched, so the sequence of calls matches what the present code does.

The layout has to grow by one row. rowWeights and rowHeights gain an entry, giving four fixed 25-pixel rows before the stretching button row. The button panel moves from grid row 3 to grid row 4. The new label and spinner take row 3, and the layout comment changes to say rows 0–3 are fixed. The frame's height goes from 157 to 182, 25 more for the extra row. The centring comment's worked example then changes. For a 1920x1080 screen, x stays (1920 − 246) / 2 = 837 and y becomes (1080 − 182) / 2 = 449. The label goes through getStringTranslation like the others, with the key "Interval (ms)". That key probably still has to be added to the translation resources, and until then the lookup probably falls back to the key text.

The class header comment also describes the loop. It says the next read is queued "while running is set" and names only two shared flags. I rewrite it to mention the pause, its zero case and the timer as a third party to the lock. Nothing outside the file has to change. Laseronev2_Menu only constructs the frame with the application, and the constructor signature is unchanged. New imports are JSpinner, SpinnerNumberModel, Timer and the two javax.swing.event types for the change listener.

A test should pin down several things. With a non-zero interval, a good reply must not produce a call to addCallToProcessingQueue until the timer fires. With interval 0 it must produce that call synchronously. Toggling off during a pause must stop the timer, so no read follows. Toggling off and on during a pause must issue exactly one read, not two. Six consecutive bad replies must still leave the toggle deselected, show the error and arm no timer. dispose() during a pause must leave no read behind.

@@ -1,10 +1,12 @@
 /*
  * Provides a small window that polls the instrument's temperature while its toggle button is on.
  * start() queues a read Call with this frame as listener, and commandNotification decodes each
- * reply into the shared Temperature object, shows it, and queues the next read while running is
- * set. At most one request is therefore in flight. The running and waitingReply flags are shared
- * between the button handler and the notification, and the choice to read is made under
- * synchronized(this). More than five failed replies in a row stop polling and show an error.
+ * reply into the shared Temperature object, shows it, and, while running is set, queues the next
+ * read after the pause chosen in the interval field (immediately when it is 0). At most one
+ * request is therefore in flight or scheduled. The running, waitingReply and readScheduled flags
+ * are shared between the button handler, the notification and the pause timer, and the choice to
+ * read is made under synchronized(this). More than five failed replies in a row stop polling and
+ * show an error.
  */
 package com.seltetra._411101laseronev2.temperature;
 
@@ -30,8 +32,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TemperatureFrame extends JFrame implements ICommandEventListener {
 	Laseronev2 laserOne;
@@ -44,6 +51,22 @@
 	 * queue a second read.
 	 */
 	private boolean waitingReply = false;
+	/**
+	 * True while nextReadTimer is counting down the pause before the next read. While it is true,
+	 * start() does not queue a read of its own either.
+	 */
+	private boolean readScheduled = false;
+	private static final int DEFAULT_POLLING_INTERVAL = 1000;
+	/**
+	 * Pause in milliseconds between a reply and the next read, kept in step with spnInterval. It is
+	 * volatile because commandNotification reads it outside the event dispatch thread.
+	 */
+	private volatile int pollingInterval = DEFAULT_POLLING_INTERVAL;
+	/**
+	 * One-shot timer that issues the next read once the pause has elapsed.
+	 */
+	private final Timer nextReadTimer;
+	private JSpinner spnInterval;
 	/**
 	 * Counts consecutive failed replies and is reset to 0 by each good one.
 	 */
@@ -64,7 +87,7 @@
 
 		// The size must be set before centering, because the position below is computed from
 		// getSize().
-		this.setSize(new Dimension(246, 157));
+		this.setSize(new Dimension(246, 182));
 		/*
 		 * Determino la dimensione dello schermo per posizionare il controllo al centro
 		 */
@@ -78,17 +101,17 @@
 		 * Calcolo la posizione necessaria per centrare il controllo
 		 */
 		int x = (dim.width - w) / 2;
-		// For example, a 1920x1080 screen and a 246x157 frame give x = 837 and y = 461, using
+		// For example, a 1920x1080 screen and a 246x182 frame give x = 837 and y = 449, using
 		// integer division.
 		int y = (dim.height - h) / 2;
 		setLocation(x, y);
 		this.setResizable(false);
 
 		GridBagLayout gridBagLayout = new GridBagLayout();
-		// Rows 0–2 are fixed at 25 px and the button row absorbs extra height. Column 0 absorbs
+		// Rows 0–3 are fixed at 25 px and the button row absorbs extra height. Column 0 absorbs
 		// extra width, and column 1 is at least 120 px wide.
-		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 1.0 };
-		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 0 };
+		gridBagLayout.rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0 };
+		gridBagLayout.rowHeights = new int[] { 25, 25, 25, 25, 0 };
 		gridBagLayout.columnWeights = new double[] { 1.0, 0.0 };
 		gridBagLayout.columnWidths = new int[2];
 		gridBagLayout.columnWidths[1] = 120;
@@ -126,7 +149,35 @@
 		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Celsius")), 0, 2, 1, 1);
 		addComponent(txtCelsius, 1, 2, 1, 1);
 
-		addComponent(pnlButton, 0, 3, 2, 1);
+		spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_POLLING_INTERVAL, 0, 60000, 100));
+		// The value is copied into pollingInterval on every change, so the next pause already uses
+		// it without touching the spinner from the notification thread.
+		spnInterval.addChangeListener(new ChangeListener() {
+			@Override
+			public void stateChanged(ChangeEvent changeEvent) {
+				pollingInterval = ((Number) spnInterval.getValue()).intValue();
+			}
+
+		});
+		addComponent(new JLabel(SeltetraApplication.getInstance().getStringTranslation("Interval (ms)")), 0, 3, 1, 1);
+		addComponent(spnInterval, 1, 3, 1, 1);
+
+		addComponent(pnlButton, 0, 4, 2, 1);
+
+		// Fires once on the event dispatch thread when the pause after a reply has elapsed.
+		nextReadTimer = new Timer(DEFAULT_POLLING_INTERVAL, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent actionEvent) {
+				synchronized (TemperatureFrame.this) {
+					readScheduled = false;
+					// A stop, or a read already started by a restart, makes this tick do nothing.
+					if (running && !waitingReply)
+						read();
+				}
+			}
+
+		});
+		nextReadTimer.setRepeats(false);
 		
 		
 	}
@@ -148,6 +199,21 @@
 		waitingReply = laserOne.addCallToProcessingQueue(new Call(true, laserOne.getProductCode(),
 				laserOne.HUreadRAM_BE(), laserOne.getTemperatureAddressV2(),
 				10, null, application.getLoggedUser(), FUNCTION_TYPE.READ_TEMPERATURE, this));
+	}
+
+	/**
+	 * Issues the next read, right away when the interval is 0 and otherwise once the pause has
+	 * elapsed. Must be called while holding the lock on this frame.
+	 */
+	private void scheduleNextRead() {
+		int delay = pollingInterval;
+		if (delay <= 0) {
+			read();
+		} else {
+			readScheduled = true;
+			nextReadTimer.setInitialDelay(delay);
+			nextReadTimer.restart();
+		}
 	}
 
 	@Override
@@ -177,13 +243,13 @@
 			running = false;
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
 		}
-		// Clearing waitingReply and choosing whether to re-read happen under the same lock as
-		// start(). A concurrent start() therefore can neither skip the read nor queue a second
-		// one.
+		// Clearing waitingReply and choosing whether to schedule the next read happen under the
+		// same lock as start(). A concurrent start() therefore can neither skip the read nor queue
+		// a second one.
 		synchronized (this) {
 			waitingReply = false;
 			if (running)
-				read();
+				scheduleNextRead();
 		}
 
 	}
@@ -193,26 +259,37 @@
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
 			synchronized (this) {
 				running = true;
-				// If a reply is still pending, its notification will see running and queue the
-				// next read.
-				if (!waitingReply)
+				// If a reply is still pending, its notification will see running and schedule the
+				// next read. If a pause is counting down, its timer will issue it.
+				if (!waitingReply && !readScheduled)
 					read();
 			}
 		} else {
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			// This does not cancel a pending call: its reply is still displayed, but no further
-			// read follows.
+			// read follows. A pause that is counting down is cancelled.
+			stopPolling();
+		}
+
+	}
+
+
+	/**
+	 * Clears running and cancels a pause that is counting down, so no further read is issued.
+	 */
+	private void stopPolling() {
+		synchronized (this) {
 			running = false;
-		}
-
-	}
-
+			readScheduled = false;
+			nextReadTimer.stop();
+		}
+	}
 
 	@Override
 	public void dispose() {
-		// Clears running before the frame is released, so a reply still pending does not queue
-		// another read.
-		running = false;
+		// Stops polling before the frame is released, so neither a reply still pending nor a
+		// pause counting down issues another read.
+		stopPolling();
 		btnStart.setSelected(false);
 		btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 		super.dispose();
